Menu-change report rows hold the old and new values only as text, and the row offers no way to judge them. Every report or screen that wants to skip rows where nothing really changed, or show how much a quantity moved and what that is worth at the row's price, has to parse and compare the strings itself. Each one may do it differently. The row itself should answer three things: whether the value really changed, the numeric difference when both values are numbers, and that difference priced. Rows with non-numeric text or no price should give no figure rather than fail.

Today the class is a plain bean. oldValue and newValue are Strings, price is a boxed Double, and every accessor reads or writes its field with no logic at all. The comment on the two value fields says this outright: the bean neither compares them nor checks that they differ, so a row whose two values match is kept as is. The values are stored as text, which can hold many things, a quantity, a note, a flavour. So nothing that uses the row can ask it whether it describes a real change, or by how much.

The gap matters because the class exists to describe a change. A report built from these rows will usually want three things. It needs to drop rows where old and new are the same. It needs the quantity difference when the values are counts. And it needs that difference multiplied by the unit price, to show the money effect. Leaving this to each caller means each one writes its own parse of the strings, with its own idea of what "2" against "2.0" or a blank value means. The row already holds everything needed, so it is the natural place to answer.

I will add three public methods on the row and one private helper. The helper reads a String as a finite number. It trims the text, returns null for null or blank input, returns null when Double.valueOf throws NumberFormatException, and also returns null for NaN or infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". Those are not amounts a report should multiply. Everything else builds on this one helper, so the rules for numeric text live in a single place.

hasValueChanged answers the first question. When both values read as numbers, it compares their double values, so "2" and "2.0" count as unchanged. Otherwise it compares the trimmed texts. When either value is null, it reports a change unless both are null. I deliberately do not treat a missing value as equal to a present one. A row going from nothing to something is a change worth showing.

computeValueDelta gives newValue minus oldValue when both are numeric, and null otherwise. computeChangeAmount takes that delta and multiplies it by price. It returns null when either the delta or the price is missing. Returning null instead of zero keeps "no figure applies" apart from "the figure is zero". That matches how the class already uses boxed types, opKind and price, to allow a missing value.

One alternative is to add typed fields, say numeric old and new quantities, next to the strings. I reject that. It would change what the bean carries, and the values would need keeping in step with the Strings through the setters. Computing on demand from the stored text keeps the bean's state exactly as it is. The setters stay untouched, no field is added, and serialVersionUID does not need to move, so Java serialization of stored rows is unaffected.

Naming is the other choice I care about. This is a report bean. Whatever renders or exports it very probably discovers columns through bean getters. A new getChangeAmount or isValueChanged would then appear as a new property on every exported row. That is a visible format change nobody asked for. So I use hasValueChanged, computeValueDelta and computeChangeAmount. None of them starts with a getter prefix, so introspection sees the same property set as before.

Two examples make the behaviour concrete. Take oldValue "2", newValue "3" and price 12.5. Today the row can only hand back those three values and the caller must do the rest. With the new methods, hasValueChanged is true, computeValueDelta is 1.0 and computeChangeAmount is 12.5. Now take oldValue "no chilli", newValue "extra chilli" and any price. hasValueChanged is true because the trimmed texts differ. Both computeValueDelta and computeChangeAmount are null, because neither value is a number. With oldValue " 2 " and newValue "2.0", hasValueChanged is false, the delta is 0.0, and with price 12.5 the amount is 0.0.

Edge cases are mostly about the parser. Whitespace around a number is trimmed before parsing. Double.valueOf also accepts a few forms, such as a trailing d or f and hexadecimal floats. These are unlikely in stored values, and if one appears it is at least a well-defined number. A negative result from computeValueDelta means a decrease. I leave it signed, since the sign is exactly what a report needs to tell a reduction from an increase. A null price only suppresses the amount, never the delta. I do not look at opKind at all. Nothing in the class gives its values a meaning, and tying the arithmetic to unexplained codes would be guesswork.

Comments need updating so they stay true. The header comment describes the class only as accessors with no checks. It should now also mention what the new methods work out. The field comment above newValue and oldValue says the bean neither compares them. That is still true of the setters and of storage, but no longer of the class as a whole, so I reword it to say the setters do not compare and the new methods read the values on demand. I also give price a short comment saying computeChangeAmount multiplies the delta by it and gives null while it is unset.

Nothing else in the file changes. Every existing getter and setter keeps its exact body. Any code that uses the row today gets the same values back, and the only difference is three extra methods to call.

A test should pin down these cases. It should cover a plain numeric increase and its priced amount, and a numeric decrease giving a negative delta and amount. It should check that "2" against "2.0" is unchanged, and that padded text compares equal after trimming. Non-numeric text should give a null delta and amount but still report a change. It should cover null against null, null against a value, a null price with a valid delta, and the literal texts "NaN" and "Infinity" being treated as non-numeric. A last check should confirm that the set of bean properties seen by introspection is the same as before, since that is the guarantee the method names are chosen to keep.

@@ -2,7 +2,9 @@
  * Holds one report row for a change made to a menu item on an order. It keeps order id, inner
  * code, seat name and menu name, the old and new values as text, opKind as boxed Integer and price
  * as boxed Double, plus operator, operate date and memo. Each getter and setter reads or writes
- * one field directly with no checks, so fields left unset are null.
+ * one field directly with no checks, so fields left unset are null. Besides the accessors, the row
+ * can tell whether its old and new values really differ and, when both read as numbers, work out
+ * the change between them and that change multiplied by price.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -12,8 +14,9 @@
     private String memo;
     private String menuName;
     /**
-     * oldValue and newValue are plain Strings; the bean neither compares them nor checks that they
-     * differ, so a row whose two values match is kept as is.
+     * oldValue and newValue are plain Strings; the setters neither compare them nor check that they
+     * differ, so a row whose two values match is kept as is. hasValueChanged, computeValueDelta and
+     * computeChangeAmount read them on demand instead.
      */
     private String newValue;
     private String oldValue;
@@ -24,6 +27,10 @@
      */
     private Integer opKind;
     private String orderId;
+    /**
+     * Boxed Double; computeChangeAmount multiplies the value delta by it and gives null while it is
+     * unset.
+     */
     private Double price;
     private String seatName;
 
@@ -47,6 +54,23 @@
         return this.oldValue;
     }
 
+    /**
+     * Tells whether the row records a real change. When both values read as numbers they are
+     * compared as numbers, so "2" and "2.0" count as the same; otherwise the trimmed texts are
+     * compared. A missing value differs from any present one, and two missing values are the same.
+     */
+    public boolean hasValueChanged() {
+        Double oldNumber = parseNumber(this.oldValue);
+        Double newNumber = parseNumber(this.newValue);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.doubleValue() != newNumber.doubleValue();
+        }
+        if (this.oldValue == null || this.newValue == null) {
+            return this.oldValue != this.newValue;
+        }
+        return !this.oldValue.trim().equals(this.newValue.trim());
+    }
+
     public String getOperateDate() {
         return this.operateDate;
     }
@@ -65,6 +89,31 @@
 
     public Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns newValue minus oldValue when both read as finite numbers, otherwise null. A negative
+     * result means the value went down.
+     */
+    public Double computeValueDelta() {
+        Double oldNumber = parseNumber(this.oldValue);
+        Double newNumber = parseNumber(this.newValue);
+        if (oldNumber == null || newNumber == null) {
+            return null;
+        }
+        return Double.valueOf(newNumber.doubleValue() - oldNumber.doubleValue());
+    }
+
+    /**
+     * Returns the value delta multiplied by price, or null when either the delta or the price is
+     * missing.
+     */
+    public Double computeChangeAmount() {
+        Double delta = computeValueDelta();
+        if (delta == null || this.price == null) {
+            return null;
+        }
+        return Double.valueOf(delta.doubleValue() * this.price.doubleValue());
     }
 
     public String getSeatName() {
@@ -114,4 +163,27 @@
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
+
+    /**
+     * Reads a value as a finite number after trimming; gives null for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
